The item detail screen opens an empty page whenever it cannot work out what to show. If it is started without any extras, or with a "TYPE" value that has no matching description page (including a missing TYPE, which reads as 0), the user sees only a blank layout with a back button and no explanation. Instead, the screen should briefly tell the user the item cannot be opened and close itself, returning them to where they came from. Every TYPE that works today must keep opening exactly the same page with the same data.

Today onCreate sets the activity_content layout and the back button. It calls navigateToDescriptionPage only when getIntent().getExtras() is not null. That method switches on getInt("TYPE") and, for each known value, calls setNewFragment(setBundle(fragment, getIntent().getExtras()), "", false) and then breaks. No fragment is added when the extras are missing, and no fragment is added when TYPE reaches none of the case labels. In both cases the activity stays open on an empty container. The existing comments even say so: only the empty layout is shown, and a value without a case matches nothing.

This is a dead end for the user. The screen has a title bar and a back button but no content, and nothing says why. Callers build the intent from a bundle they assemble: HomeActivity passes its mBundle and ClassNotesFragment passes its own bundle. A TYPE that one of them sends but this switch does not know lands on that blank page. So does a bundle where TYPE was never put, because getInt returns 0 and there is no case 0.

I want the method to report whether it actually showed something, and onCreate to act on that answer. navigateToDescriptionPage becomes a boolean method. Each case group returns true right after its setNewFragment call, where it breaks today, and a new default branch returns false. In onCreate the condition becomes "extras are null, or navigation returned false". In that situation a new private helper shows a short Toast and calls finish(). Because of the short-circuit on the null check, the switch is never reached with null extras, so the method can keep calling getIntent().getExtras() just as it does now.

I considered simpler shapes. One is to call the closing helper from inside the default branch and again from an else in onCreate. That spreads the decision over two places, and the navigation method would quietly end the activity as a side effect. Returning a result keeps navigateToDescriptionPage about choosing a fragment and leaves the "what if nothing fits" policy in onCreate, next to the extras check it mirrors. Another option is a fallback fragment for unknown types. None of the existing fragments is a sensible generic page, and showing the wrong description would be worse than closing. Fixing each caller would not cover the missing-extras path, and the caller would have to know this activity's TYPE table, which only this switch holds.

The fall-through pairs need care. Labels 13 and 100, 9 and 102, 10 and 101, and 15 and 105 share one statement group each. The shared group now ends with return true instead of break, so both labels still reach the same fragment and report success. Because every statement group ends in a return and a default label exists, the switch cannot complete normally. The compiler therefore accepts the boolean method without a trailing return.

The Toast needs android.widget.Toast, which is part of the platform and is a new import. I keep the message as a plain literal in the helper, since this change adds no resources. Calling finish() from onCreate is a normal Android pattern. The activity is torn down before it is really shown, and the user lands back on the calling screen, which is where pressing back on the blank page would have taken them anyway.

Take an intent whose extras hold TYPE 45. Today the switch hits case 45, shows ClassNotesDescriptionFragment, and breaks. With the change it shows the same fragment with the same extras, the same empty tag and the same false flag, then returns true, so onCreate does nothing more. Now take extras holding TYPE 7. Today no case matches, the switch falls out, and the user sees an empty layout. With the change the default branch returns false, onCreate calls the helper, a short "Unable to open this item" message appears, and the activity finishes. An intent with no extras at all, or with extras but no TYPE (read as 0), takes the same closing path.

Rotation is worth a thought. On recreation onCreate runs again with the same intent, so a known TYPE returns true again and the screen stays as it behaves today. An unknown one would already have finished the first time. onOptionsItemSelected and onBackPressed are untouched. The home item still returns false, as the header says.

Comments need mending so they stay true. The header says that only when extras exist is a fragment picked. It needs a sentence saying that missing extras or an unmatched TYPE now close the activity with a message. The onCreate comment says only the empty layout is shown, and the comment in navigateToDescriptionPage says no fragment is added for unmatched values. Both become false and must describe the new default branch and the closing behaviour instead.

A test should launch the activity with TYPE 45 and check that a fragment is present and the activity is not finishing. It should also check each member of one fall-through pair, for example 10 and 101, to confirm both still open EventsDescriptionFragment. For the new behaviour it should launch once with extras carrying an unknown TYPE such as 7 and once with no extras at all. In both cases it should assert that isFinishing() is true and that no fragment was added to the container.

@@ -1,16 +1,18 @@
 /*
  * Opens a detail screen for one item by reading the integer extra "TYPE" from the launching intent
  * and showing the matching description fragment in the activity_content layout. onCreate sets the
- * layout and back button. Only when extras exist does navigateToDescriptionPage pick a fragment,
- * pass it the whole extras bundle through setBundle, and show it with setNewFragment using an
- * empty tag and a false flag. Several fragments are reached by two different TYPE values. The
- * options handler returns false for every item, including home, so this activity never consumes a
- * menu selection itself.
+ * layout and back button. When extras exist navigateToDescriptionPage picks a fragment, passes it
+ * the whole extras bundle through setBundle, and shows it with setNewFragment using an empty tag
+ * and a false flag. Several fragments are reached by two different TYPE values. When extras are
+ * missing or TYPE matches no fragment, the activity shows a short message and closes instead of
+ * leaving the user on an empty screen. The options handler returns false for every item,
+ * including home, so this activity never consumes a menu selection itself.
  */
 package com.cylelin.stafftrackidon.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.approvals.assignments.AssignmentApprovalDescriptionFragment;
@@ -34,47 +36,54 @@
         setContentView(R.layout.activity_content);
         setBackButton();
 
-        // Without extras there is no TYPE to switch on, so only the empty layout is shown; this
-        // check also keeps getExtras() from being null inside the switch.
-        if (getIntent().getExtras() != null) {
-            navigateToDescriptionPage();
+        // Without extras there is no TYPE to switch on, and a TYPE without a matching case shows
+        // no fragment. Either way only the empty layout would be left, so the screen closes
+        // instead. The null check runs first and keeps getExtras() from being null in the switch.
+        if (getIntent().getExtras() == null || !navigateToDescriptionPage()) {
+            closeWithoutContent();
         }
     }
 
-    private void navigateToDescriptionPage() {
-        // getInt returns 0 when TYPE is absent, and 0 or any value without a case matches nothing,
-        // so no fragment is added. Every case forwards the same extras, so the chosen fragment
-        // sees every key the caller put in the intent, not just TYPE.
+    /**
+     * Shows the description fragment for the TYPE extra.
+     *
+     * @return true when a fragment was shown, false when TYPE matches no fragment
+     */
+    private boolean navigateToDescriptionPage() {
+        // getInt returns 0 when TYPE is absent, and 0 or any value without a case reaches the
+        // default branch, which reports false so onCreate can close the screen. Every case
+        // forwards the same extras, so the chosen fragment sees every key the caller put in the
+        // intent, not just TYPE.
         switch (getIntent().getExtras().getInt("TYPE")) {
 
             case 26:
                 setNewFragment(setBundle(new InboxNotificationDescriptionFragment(), getIntent().getExtras()), "", false);
 
-                break;
+                return true;
             case 27:
                 setNewFragment(setBundle(new InboxEventDescriptionFragment(), getIntent().getExtras()), "", false);
 
-                break;
+                return true;
 
             case 33:
                 setNewFragment(setBundle(new InboxPortionDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
             case 30:
                 setNewFragment(setBundle(new NotificationApprovalDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
             case 28:
                 setNewFragment(setBundle(new AssignmentApprovalDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
             case 29:
                 setNewFragment(setBundle(new EventApprovalDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
             case 32:
                 setNewFragment(setBundle(new PortionApprovalDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
                 // Paired labels fall through to one fragment: TYPE 13 and TYPE 100 both open
                 // NotificationDescriptionFragment, and the pairs 9/102, 10/101 and 15/105 do the
@@ -83,29 +92,37 @@
                 case 100:
                 setNewFragment(setBundle(new NotificationDescriptionFragment(), getIntent().getExtras()), "", false);
 
-                break;
+                return true;
 
             case 9:
             case 102:
                 setNewFragment(setBundle(new AssignmentDescriptionsFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
             case 10:
             case 101:
                 setNewFragment(setBundle(new EventsDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
             case 15:
             case 105:
                 setNewFragment(setBundle(new PortionsDescriptionsFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
             case 45:
                 setNewFragment(setBundle(new ClassNotesDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
+                return true;
 
+            default:
+                return false;
+        }
+    }
 
-
-
-        }
+    /**
+     * Tells the user the item cannot be opened and closes the screen, so an unknown or missing
+     * TYPE never leaves an empty page behind.
+     */
+    private void closeWithoutContent() {
+        Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
